JsClientInvoker picks its cast from the selector, so a caller holding an argument of uncertain type can only find out whether it fits by calling invoke and catching ClassCastException. Code that routes values to these invokers has no clean way to check ahead of time, or to report which type a selector expects. I want the invoker to say, without being invoked, which argument type a given selector casts to, and whether a given value would pass that cast. invoke itself should keep behaving as it does now, including for unlisted and negative selectors.

Today the only place that knows which type belongs to which selector is the switch inside invoke. Each case casts arg to Long, RustBuffer.ByValue or UnitValue and passes it straight to a JsClient call. The default branch covers 29 and every other value, negative ones included, and casts to Long. A mismatched argument therefore surfaces only as a ClassCastException from the cast, after the caller has already committed to the call. The class comment states this plainly, so it is a known gap rather than an oversight.

What callers lack is a question they can ask first. I see three useful forms of it. The first is a static lookup from a selector to its type, for a caller that has only an int. The second is an instance method that answers the same for this invoker's kind. The third is a check that says whether a specific value would get through the cast. The static lookup carries the mapping, and the other two delegate to it, so the correspondence lives in one new place alongside the switch in invoke.

I considered having invoke throw a clearer exception, such as an IllegalArgumentException that names the kind and the expected type. That would change what callers see on failure today, and the task asks only for the ability to check beforehand. So invoke keeps its casts and its exceptions exactly as they are. The new methods are purely additive.

The mapping follows directly from the casts. Kinds 1, 9, 11, 13, 17, 21, 23, 26 and 28 cast to RustBuffer.ByValue. Kinds 4, 6, 15 and 19 cast to UnitValue. Every other kind, listed or not, casts to Long. In argumentTypeOf I name the two smaller groups explicitly and let default return Long.class. That mirrors invoke's own default, so 29, 30, -1 and any other unlisted value get Long from both. RustBuffer is already imported, and UnitValue is used unqualified in invoke, so neither needs a new import.

Null needs care. A cast of null never throws, so invoke today hands null straight to the JsClient call for any kind. Class.isInstance(null) is false, so a plain isInstance check would reject values that invoke in fact accepts without a ClassCastException. Because accepts is defined as "the cast in invoke succeeds", it returns true for null. Its comment says that null then reaches JsClient as it is; anything the JsClient call does with a null is not covered by this check. A caller that wants to refuse null can test for it itself.

Two examples. An invoker with kind 4 and the argument 5L: today invoke throws ClassCastException at the UnitValue cast. With the new methods, argumentType() returns UnitValue.class and accepts(5L) returns false, so the caller can skip the call. An invoker with kind 42 and the argument 7L: today invoke falls through to default and calls JsClient.E with 7L. Now argumentTypeOf(42) returns Long.class and accepts(7L) returns true, and invoke still does the same thing it did before.

The cost of this design is duplication. The selector-to-type mapping now lives in argumentTypeOf and implicitly in invoke's casts, and the two can drift if someone adds or reassigns a case. To make that visible, I mention the relationship in the field comment on kind and add a note next to invoke's default branch. The class comment also gains a sentence pointing callers to the new methods instead of catching the exception.

Nothing else in the class changes. kind stays a public final int, the constructor is untouched, and the Continuation3 contract is still met by invoke with the same signature. argumentType and accepts are final, like invoke, and argumentTypeOf is static so that it works without an instance. No caller has to change. Anyone who ignores the new methods sees exactly the old behaviour.

A test should walk every kind from some negative value through past 29. For each kind, it builds an instance of argumentTypeOf(kind) where that is cheap, or uses a sentinel of each of the three types, and checks that accepts agrees with whether invoke's cast would throw. The default path is worth pinning separately: -1, 29 and a large value should all report Long.class. accepts(null) should be true for every kind. accepts should be false when a Long is offered to a UnitValue kind or a RustBuffer.ByValue kind. A test that compares every case of the switch against the static mapping is what protects against the drift described above.

I keep the comments in the file's register: Javadoc on public members, line comments inside invoke, and no reference to what the JsClient targets do, since the class never looks at their results.

@@ -3,7 +3,9 @@
  * The selector is fixed when the object is constructed, so each instance always calls the same
  * target, and invoke only casts the argument and returns whatever that call returns. The cast
  * depends on the selector: Long, RustBuffer.ByValue or UnitValue. An argument of another type
- * fails with ClassCastException before JsClient is reached.
+ * fails with ClassCastException before JsClient is reached. Callers that hold an argument of
+ * uncertain type can ask argumentTypeOf, argumentType or accepts first and take another path
+ * instead of catching that exception.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
     /**
      * Chooses the JsClient call. Values 0 to 28 each have their own case, and any other value,
-     * including a negative one, falls to the default branch.
+     * including a negative one, falls to the default branch. argumentTypeOf maps the same values
+     * to the type that invoke casts its argument to.
      */
     public final int kind;
 
@@ -22,10 +25,26 @@
         this.kind = kind_arg;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this instance's kind.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeOf(kind);
+    }
+
+    /**
+     * Tells whether invoke can cast arg without a ClassCastException. A null argument passes the
+     * cast, as it does in invoke, and is then handed to JsClient as it is.
+     */
+    public final boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // No result is changed or checked here, so whatever the JsClient call returns or throws
-        // reaches the caller unchanged.
+        // reaches the caller unchanged. The argument is not checked either; accepts reports in
+        // advance whether the cast below succeeds.
         switch (kind) {
             case 0:
                 return JsClient.Z7((Long) arg);
@@ -85,10 +104,38 @@
                 return JsClient.S4((Long) arg);
             case 28:
                 return JsClient.E5((RustBuffer.ByValue) arg);
-            // Kind 29 and every kind not listed above arrive here and pass a Long.
+            // Kind 29 and every kind not listed above arrive here and pass a Long, which is also
+            // what argumentTypeOf reports for them.
             default:
                 return JsClient.E((Long) arg);
         }
 
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given selector. This must list
+     * the same kinds as the casts in invoke; every kind not named here, including 29 and any
+     * negative value, expects a Long.
+     */
+    public static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 1:
+            case 9:
+            case 11:
+            case 13:
+            case 17:
+            case 21:
+            case 23:
+            case 26:
+            case 28:
+                return RustBuffer.ByValue.class;
+            case 4:
+            case 6:
+            case 15:
+            case 19:
+                return UnitValue.class;
+            default:
+                return Long.class;
+        }
+    }
 }
